Every part of the vest model repeats the same setup by hand: the 64×32 texture pair, the `i = true` flag and a rotation call. The render method then separately lists all seventeen parts in field order. Adding a part therefore means touching two distant places. If the render list is missed, the part is built but never drawn. Changing the texture size means editing eighteen identical literals. Each part should be declared once, with the texture size stated in a single spot, and drawn automatically in construction order. The drawn result must not change.

Today the constructor builds seventeen `bcu` parts, each in a six-line block. The block creates the part from `this` and two texture ints, calls the six-argument `a` and then the three-float `a`, and calls `b(64, 32)`. It then sets `i = true` and calls `setRotation` with x and y at 0 and a z that is 0 for all parts except plateAngled, flapRight and flapLeft, which use 0.1570796. The first three lines differ from part to part. The last three lines are the same for every part apart from the z rotation.

The render override, the `a` that takes the entity and six floats, calls the superclass version and then the seven-argument `a`. After that it calls `a(f5)` on every field, one by one, in declaration order. Its own comment warns that a new field needs a call there as well, or it is built but never passed f5. The constructor's opening comment gives a similar warning: `t = 64; u = 32;` must be changed together with every `b(64, 32)` call below.

Both warnings describe the same weakness. Knowledge that belongs in one place is copied into many. For the texture size there are eighteen copies of the pair: the `t`/`u` assignment plus one `b` call per part. For the part list there are two copies, the constructor and the render method. Both must agree on membership and order. The compiler checks neither, so a forgotten render line fails silently.

I want the shared tail of each block to happen once, in one private helper, which I'll call `register`. It takes the part and its z rotation. It calls `b` with the texture constants, sets `i = true` and calls `setRotation(model, 0F, 0F, rotationZ)`, in that same order. It then appends the part to a private list. The render method stops naming fields and loops over that list, calling `a(f5)` on each entry.

The texture pair becomes two `private static final int` constants of 64 and 32. The constructor assigns them to `t` and `u` and `register` passes them to `b`. Assigning an int constant to `t` and `u` compiles whatever numeric type those have, since the literals 64 and 32 already did. Passing the constants to `b` matches the int literals passed today. I do not pass `t` and `u` themselves to `b`, because I would be assuming their type. The constants avoid that question.

The code suggests one alternative: a larger factory that takes all twelve numbers, texture ints, box, point and rotation, and returns a finished part. I am not doing that. The part-specific lines carry comments tied to their values. Those are the note on plateTop's width lining up with studLeft and strapSide, the note on strapLong and beltStrap both ending at 13, and the flap comparison. Squeezing each part into one long argument list would either lose those comments or leave them pointing at a wall of numbers. Keeping `new bcu`, the six-argument `a` and the three-float `a` as they are keeps the parts readable. The helper only takes over what really repeats.

I also keep `setRotation` with its full x, y, z signature and its comment, rather than folding it into `register`. The comment that only z is ever non-zero stays true. The helper is where that fact is now used, which I note in the helper's own comment. Keeping `setRotation` general means a future part that needs another axis only needs a direct call.

Order matters for the drawn output, so I check it. Parts are registered in the constructor in the order they are built. That order is plateTop, plateAngled, buckleRight and so on down to cornerBlock, the same as field order and the same as the explicit render list today. The loop therefore calls `a(f5)` on plateTop first and cornerBlock last, exactly as now. Within each part, `b`, then `i`, then the rotation still run after both `a` calls, so the state of each part at the end of the constructor is unchanged.

Take plateAngled. Today it gets `b(64, 32)`, `i = true` and rotation 0, 0, 0.1570796, and it is second in the render list. Afterwards, `register(plateAngled, 0.1570796F)` gives it `b(64, 32)` through the constants, `i = true` and the same three rotation values, and it is second in the list. A zero-rotation part like knob gets `register(knob, 0F)`, which leads to `setRotation(knob, 0F, 0F, 0F)` as before. Every rotated part goes through the same two-argument helper, so the z value is the only thing that can differ between them, as it is now.

The fields stay package-visible with their current names and types. Other code may read plateTop or flapLeft directly, and nothing about those references changes. The list is private and only adds a way to walk the parts. The seven-argument `a` override is left alone. The texture fields `t` and `u` still receive 64 and 32.

One subtlety is initialization order. The list is a field initializer, so it runs after the superclass constructor and before the body of `ModelVest()`. It is therefore ready before the first `register` call. It would only be missing if the superclass constructor called back into this class's render method, which it probably does not. Another subtlety is that registering the same part twice would pass it f5 twice. Each part is created once and registered once directly after, so that cannot happen here. The helper comment should make clear it is called once per part.

The comments change with the code. The opening comment about changing all `b(64, 32)` calls together becomes false, so it now describes the one `register` call each part ends with, and a comment on the constants says they are the only place the size is stated. The render comment becomes a note that parts are drawn in registration order and that a new part only needs its `register` call. The plateAngled comment stays directly above the rotation call, now the `register` call that carries the 9·π/180 value it describes. The two new imports, `java.util.ArrayList` and `java.util.List`, go with the existing imports.

A test should pin down three things. First, after construction the list holds exactly seventeen entries, identical in order to the seventeen fields. Second, plateAngled, flapRight and flapLeft end with `h` equal to 0.1570796 and `f`, `g` at zero, while every other part has all three at zero. Third, `i` is true on every part. If the render method can be run with a test double, it should also show that `a(f5)` reaches every part exactly once, plateTop first and cornerBlock last.

@@ -3,6 +3,9 @@
 import unnamed.bbo;
 import unnamed.bcu;
 import unnamed.nn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModelVest extends bbo
 {
@@ -24,124 +27,99 @@
     bcu flapRight;
     bcu flapLeft;
     bcu cornerBlock;
+
+  // The only place the texture size is stated. The constructor gives it to t and u, and register
+  // passes it to b for every part.
+  private static final int TEXTURE_WIDTH = 64;
+  private static final int TEXTURE_HEIGHT = 32;
+
+  // Every part, in the order register was called, which is field order.
+  private final List<bcu> vestParts = new ArrayList<bcu>();
   
   public ModelVest()
   {
-    // Same pair as every b(64, 32) call below. Change all of them together.
-    t = 64;
-    u = 32;
+    // Each part below ends with one register call, which applies the texture size, i and the
+    // rotation and queues the part for drawing. Register each part exactly once.
+    t = TEXTURE_WIDTH;
+    u = TEXTURE_HEIGHT;
   
     plateTop = new bcu(this, 22, 12);
       plateTop.a(0F, 0F, 0F, 10, 2, 2);
       // plateTop's 0 plus its first int, 10, gives 10, the first three-float value of studLeft and
       // strapSide.
       plateTop.a(0F, 1F, 0F);
-      plateTop.b(64, 32);
-      plateTop.i = true;
-      setRotation(plateTop, 0F, 0F, 0F);
+      register(plateTop, 0F);
     plateAngled = new bcu(this, 36, 17);
       plateAngled.a(0F, 0F, 0F, 3, 6, 2);
       plateAngled.a(0F, 2F, 0F);
-      plateAngled.b(64, 32);
-      plateAngled.i = true;
       // 0.1570796 is 9·π/180. flapRight and flapLeft repeat this rotation and plateAngled's second
       // three-float value, 2.
-      setRotation(plateAngled, 0F, 0F, 0.1570796F);
+      register(plateAngled, 0.1570796F);
     buckleRight = new bcu(this, 27, 17);
       buckleRight.a(0F, 0F, 0F, 3, 1, 1);
       buckleRight.a(2F, 4F, 0.5F);
-      buckleRight.b(64, 32);
-      buckleRight.i = true;
-      setRotation(buckleRight, 0F, 0F, 0F);
+      register(buckleRight, 0F);
     buckleSmall = new bcu(this, 22, 17);
       buckleSmall.a(0F, 0F, 0F, 1, 1, 1);
       buckleSmall.a(5F, 3F, 0.5F);
-      buckleSmall.b(64, 32);
-      buckleSmall.i = true;
-      setRotation(buckleSmall, 0F, 0F, 0F);
+      register(buckleSmall, 0F);
     studFront = new bcu(this, 6, 13);
       studFront.a(0F, 0F, 0F, 1, 1, 1);
       studFront.a(12.5F, 0.5F, 0.5F);
-      studFront.b(64, 32);
-      studFront.i = true;
-      setRotation(studFront, 0F, 0F, 0F);
+      register(studFront, 0F);
     studLeft = new bcu(this, 13, 17);
       studLeft.a(0F, 0F, 0F, 3, 1, 1);
       studLeft.a(10F, 1.8F, 0.5F);
-      studLeft.b(64, 32);
-      studLeft.i = true;
-      setRotation(studLeft, 0F, 0F, 0F);
+      register(studLeft, 0F);
     bottomStrap = new bcu(this, 36, 8);
       bottomStrap.a(0F, 0F, 0F, 3, 1, 2);
       bottomStrap.a(0F, 0F, 0F);
-      bottomStrap.b(64, 32);
-      bottomStrap.i = true;
-      setRotation(bottomStrap, 0F, 0F, 0F);
+      register(bottomStrap, 0F);
     strapLong = new bcu(this, 3, 8);
       strapLong.a(0F, 0F, 0F, 8, 1, 2);
       // strapLong and beltStrap both start at 5 with a first int of 8, so both end at 13.
       // studFront starts at 12.5, just inside that end.
       strapLong.a(5F, 0F, 0F);
-      strapLong.b(64, 32);
-      strapLong.i = true;
-      setRotation(strapLong, 0F, 0F, 0F);
+      register(strapLong, 0F);
     strapSide = new bcu(this, 11, 13);
       strapSide.a(0F, 0F, 0F, 3, 1, 2);
       strapSide.a(10F, 1F, 0F);
-      strapSide.b(64, 32);
-      strapSide.i = true;
-      setRotation(strapSide, 0F, 0F, 0F);
+      register(strapSide, 0F);
     clipSmall = new bcu(this, 27, 5);
       clipSmall.a(0F, 0F, 0F, 2, 1, 1);
       clipSmall.a(3F, 0F, 0.5F);
-      clipSmall.b(64, 32);
-      clipSmall.i = true;
-      setRotation(clipSmall, 0F, 0F, 0F);
+      register(clipSmall, 0F);
     clipBlock = new bcu(this, 47, 13);
       clipBlock.a(0F, 0F, 0F, 1, 2, 2);
       clipBlock.a(-1F, 1F, 0F);
-      clipBlock.b(64, 32);
-      clipBlock.i = true;
-      setRotation(clipBlock, 0F, 0F, 0F);
+      register(clipBlock, 0F);
     latchSmall = new bcu(this, 34, 5);
       latchSmall.a(0F, 0F, 0F, 3, 1, 1);
       latchSmall.a(0F, -0.2F, 0.5F);
-      latchSmall.b(64, 32);
-      latchSmall.i = true;
-      setRotation(latchSmall, 0F, 0F, 0F);
+      register(latchSmall, 0F);
     knob = new bcu(this, 47, 10);
       knob.a(0F, 0F, 0F, 1, 1, 1);
       knob.a(-0.5F, 0F, 0.5F);
-      knob.b(64, 32);
-      knob.i = true;
-      setRotation(knob, 0F, 0F, 0F);
+      register(knob, 0F);
     beltStrap = new bcu(this, 6, 5);
       beltStrap.a(0F, 0F, 0F, 8, 1, 1);
       beltStrap.a(5F, -0.2F, 0.5F);
-      beltStrap.b(64, 32);
-      beltStrap.i = true;
-      setRotation(beltStrap, 0F, 0F, 0F);
+      register(beltStrap, 0F);
     // flapRight and flapLeft match in every argument except the first constructor value (47 and
     // 54) and their last three-float value. Those last values, 1.2 and -0.2, lie 0.7 either side
     // of 0.5, the value used by buckleRight and the other single-depth parts.
     flapRight = new bcu(this, 47, 18);
       flapRight.a(0.5F, 0F, 0F, 2, 6, 1);
       flapRight.a(0F, 2F, 1.2F);
-      flapRight.b(64, 32);
-      flapRight.i = true;
-      setRotation(flapRight, 0F, 0F, 0.1570796F);
+      register(flapRight, 0.1570796F);
     flapLeft = new bcu(this, 54, 18);
       flapLeft.a(0.5F, 0F, 0F, 2, 6, 1);
       flapLeft.a(0F, 2F, -0.2F);
-      flapLeft.b(64, 32);
-      flapLeft.i = true;
-      setRotation(flapLeft, 0F, 0F, 0.1570796F);
+      register(flapLeft, 0.1570796F);
     cornerBlock = new bcu(this, 26, 8);
       cornerBlock.a(0F, 0F, 0F, 2, 1, 2);
       cornerBlock.a(3F, 0.5F, 0F);
-      cornerBlock.b(64, 32);
-      cornerBlock.i = true;
-      setRotation(cornerBlock, 0F, 0F, 0F);
+      register(cornerBlock, 0F);
   }
   
   @Override
@@ -150,26 +128,24 @@
   {
     super.a(entity, f, f1, f2, f3, f4, f5);
     a(f, f1, f2, f3, f4, f5, entity);
-    // Parts are passed f5 in field order, after the seven-argument a. A new field needs a call
-    // here too, or it is built but never passed f5.
-    plateTop.a(f5);
-    plateAngled.a(f5);
-    buckleRight.a(f5);
-    buckleSmall.a(f5);
-    studFront.a(f5);
-    studLeft.a(f5);
-    bottomStrap.a(f5);
-    strapLong.a(f5);
-    strapSide.a(f5);
-    clipSmall.a(f5);
-    clipBlock.a(f5);
-    latchSmall.a(f5);
-    knob.a(f5);
-    beltStrap.a(f5);
-    flapRight.a(f5);
-    flapLeft.a(f5);
-    cornerBlock.a(f5);
+    // Parts are passed f5 in the order they were registered in the constructor, which is field
+    // order, after the seven-argument a. A new part only needs its register call there.
+    for (bcu part : vestParts)
+    {
+      part.a(f5);
+    }
 
+  }
+  
+  // Applies what every part shares, in the order the constructor always used: b with the texture
+  // size, then i, then the rotation. Only z varies in this class. The part is then queued to be
+  // passed f5 by the render a. Call once per part.
+  private void register(bcu model, float rotationZ)
+  {
+    model.b(TEXTURE_WIDTH, TEXTURE_HEIGHT);
+    model.i = true;
+    setRotation(model, 0F, 0F, rotationZ);
+    vestParts.add(model);
   }
   
   private void setRotation(bcu model, float x, float y, float z)
